The virtual order screen's pager and tab row can start out of step. The pager gets its adapter while the page list is still empty. The three pages are appended only later, in a separate setup step, and the adapter is never told. This works only because nothing happens to lay out the pager in between.

The tab highlight is also never painted for the page the pager opens on. It is painted only after a later page change, so until the user swipes or taps, the tab colors are whatever the layout happens to declare.

The pages should be in place before the pager sees them, and the opening tab should be highlighted at once.

Today initViews creates the FragmentAdapter around the fragments list and hands it to mViewPager while that list is still empty. The comment right above the adapter line says as much. The three pages, VirtualAllOrderFragment, VirtualWaitPaymentFragment and VirtualWaitUseFragment, are appended at the very end of initEvents. Nothing calls notifyDataSetChanged on mAdapter afterwards.

A ViewPager remembers the page count its adapter reported when it was attached. Its populate step refuses to continue if the count has changed without a notification. Here the count goes from 0 to 3 behind the pager's back. That this does not blow up today probably rests on two things: setAdapter on a pager that has not had its first layout only requests a layout instead of populating, and the base fragment probably runs initViews and initEvents back to back before any layout pass.

That is an ordering accident, not a design. Any reordering of the setup calls in the base class, or a layout triggered between the two methods, would trip it. The fragments field's own comment even documents the split as if it were intended. LazyViewPage is a custom pager, which makes leaning on stock ViewPager timing even less comfortable.

The second weakness is in how tabs get painted. The only code that colors a tab red is the switch inside TabOnPageChangeListener.onPageSelected, which resets all labels first through resetTextView. setOnPageChangeListener does not fire for the page the pager is already on, so on first display nothing in this class paints tab 0. Whatever colors the tab row shows until the first swipe or tap come from the layout file alone.

That layout is probably prepared for page 0. Even then, it is a second source of truth that has to be kept in step with onPageSelected by hand. It is also wrong whenever the pager comes back on a page other than 0.

Take a concrete case: the screen opens on page 0. Under the present lines, mViewPager.getCurrentItem() is 0 but onPageSelected never runs, so the labels keep their XML colors. After a tap on the awaiting-payment label, onPageSelected(1) paints that tab red and everything else black and white. Under the new lines, opening on page 0 calls highlightTab(0). "All" and its underline turn red and the other two reset, exactly as onPageSelected(0) would have done. Tapping the second label still ends in the same paint for index 1.

For the pages, I fill the list in initViews, just before the adapter is constructed, so the pager's first look at getCount already sees 3. I could instead keep the adds in initEvents and follow them with mAdapter.notifyDataSetChanged(). That leaves the list empty at attach time for no benefit and keeps two methods coupled by order. Building the list first is simpler and makes the attach honest.

Before adding, I clear the list. If the base class ever rebuilds the view on the same fragment instance, a second pass would otherwise stack three more pages onto the field, which is initialised only once. The adapter probably reuses child fragments already held by getChildFragmentManager by tag, so clearing does not orphan anything that is still shown. The move also makes two comments false, and I mend both: the one on the fragments field, and the one in initEvents that says the pages are added "further down".

For painting, I pull the switch out of onPageSelected into a private highlightTab(int index) on the fragment itself. I call it once at the end of initViews with mViewPager.getCurrentItem(), and onPageSelected becomes a single call to it. I keep the existing behavior that an index outside 0 to 2 leaves every tab in the reset colors, and I keep that comment. The outer method uses this.getResources() in the same style as resetTextView.

The other route the code suggests is to keep a reference to the TabOnPageChangeListener and call its onPageSelected directly from initViews. That works, but it disguises a first paint as a page change. A named method that both paths share reads better and keeps the callback thin. TabOnClickListener stays as it is: it still only moves the pager and relies on the callback for colors.

Callers are unaffected. ShowOrderActivity only constructs the fragment and adds it to its own list, and no public member changes. The search path, the GOODS_TYPE handling in onResume and onDestroy, and the keyword clearing are untouched.

A test should pin down a few things. Right after the view is created, the adapter's count is 3 and the pager sits on index 0 with only "all" and its underline red. After setCurrentItem(2), only the awaiting-use label and line are red. Rebuilding the view does not push the page count above 3.

@@ -42,9 +42,9 @@
     private EditText et_query;
     private LinearLayout iv_serch;
     /**
-     * The adapter is built around this list in initViews, but the three pages are only appended in
-     * initEvents. Each page's list index is the tab index used by TabOnClickListener and
-     * onPageSelected.
+     * Filled with the three pages in initViews before the adapter is built around it, so the pager
+     * never sees a page count that changes behind its back. Each page's list index is the tab
+     * index used by TabOnClickListener and highlightTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -65,19 +65,29 @@
         virtualOrderWaitUseLine =  rootView.findViewById(R.id.tv_virtual_order_wait_use_red_line);
 
         mViewPager = (LazyViewPage) rootView.findViewById(R.id.virtual_order_viewpager);
-        // The adapter is given the fragments list itself, which is still empty at this point.
+        // Order matters here: index 0 is the all-orders page, 1 is awaiting payment and 2 is
+        // awaiting use. This matches the tab listeners and the cases in highlightTab. Clearing
+        // first keeps a rebuilt view from stacking a second set of pages onto the list.
+        fragments.clear();
+        fragments.add(new VirtualAllOrderFragment());
+        fragments.add(new VirtualWaitPaymentFragment());
+        fragments.add(new VirtualWaitUseFragment());
+        // The list is complete before the adapter sees it, so the page count the pager reads
+        // when the adapter is attached is already final.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
-        // Tab highlighting is driven only by this listener, so any page change repaints the tabs,
-        // whether it comes from a swipe or from a tab tap.
+        // Later page changes repaint the tabs through this listener, whether they come from a
+        // swipe or from a tab tap.
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+        // The listener is not told about the page the pager starts on, so that tab is painted here.
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void initEvents() {
         iv_serch.setOnClickListener(this);
         // The indices 0, 1 and 2 must match the order in which the pages are added to fragments
-        // further down.
+        // in initViews.
         virtualOrderAll.setOnClickListener(new TabOnClickListener(0));
         virtualOrderWaitPayment.setOnClickListener(new TabOnClickListener(1));
         virtualOrderWaitUse.setOnClickListener(new TabOnClickListener(2));
@@ -97,12 +107,6 @@
                 }
             }
         });
-
-        // Order matters here: index 0 is the all-orders page, 1 is awaiting payment and 2 is
-        // awaiting use. This matches the tab listeners and the cases in onPageSelected.
-        fragments.add(new VirtualAllOrderFragment());
-        fragments.add(new VirtualWaitPaymentFragment());
-        fragments.add(new VirtualWaitUseFragment());
     }
 
     @Override
@@ -129,6 +133,34 @@
     }
 
     /**
+     * Repaints the tab row so that only the tab at the given page index and its underline are red.
+     * Shared by the first paint in initViews and by onPageSelected.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        // An index outside 0 to 2 matches no case, so every tab stays in the reset colors.
+        switch (index) {
+            case 0:
+                virtualOrderAll.setTextColor(this.getResources().getColor(R.color.red_button));
+                virtualOrderAllLine.setBackgroundColor(this.getResources()
+                        .getColor(R.color.red_button));
+                break;
+            case 1:
+                virtualOrderWaitPayment.setTextColor(this.getResources()
+                        .getColor(R.color.red_button));
+                virtualOrderWaitPaymentLine.setBackgroundColor(this.getResources()
+                        .getColor(R.color.red_button));
+                break;
+            case 2:
+                virtualOrderWaitUse.setTextColor(this.getResources()
+                        .getColor(R.color.red_button));
+                virtualOrderWaitUseLine.setBackgroundColor(this.getResources()
+                        .getColor(R.color.red_button));
+                break;
+        }
+    }
+
+    /**
      * Holds a fixed page index. A click moves the pager to that index, and the recoloring follows
      * from the page-change callback rather than from here.
      */
@@ -157,35 +189,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            resetTextView();
-            // An index outside 0 to 2 matches no case, so every tab stays in the reset colors.
-            switch (i) {
-                case 0:
-                    virtualOrderAll.setTextColor(VirtualOrderFragment.this.getResources()
-                            .getColor(R.color.red_button));
-
-                    virtualOrderAllLine.setBackgroundColor(VirtualOrderFragment.this.getResources()
-                            .getColor(R.color.red_button));
-
-                    break;
-                case 1:
-                    virtualOrderWaitPayment.setTextColor(VirtualOrderFragment.this.getResources()
-                            .getColor(R.color.red_button));
-
-                    virtualOrderWaitPaymentLine.setBackgroundColor(VirtualOrderFragment.this.getResources()
-                            .getColor(R.color.red_button));
-
-                    break;
-                case 2:
-                    virtualOrderWaitUse.setTextColor(VirtualOrderFragment.this.getResources()
-                            .getColor(R.color.red_button));
-
-                    virtualOrderWaitUseLine.setBackgroundColor(VirtualOrderFragment.this.getResources()
-                            .getColor(R.color.red_button));
-
-                    break;
-            }
-
+            highlightTab(i);
         }
 
         @Override
